On the free entry details screen the prize cover appears only at the size of its slot on the page, and tapping it does nothing, so small print or detail in the artwork is hard to read. We want tapping the cover to open it full screen, and another tap or the back button to return to the details. An open view should survive rotation and never outlive the page behind it. If the cover cannot be loaded there, show the usual placeholder. An entry without a cover has nothing to open, and the rest stays as it is.

The screen treats the prize cover as decoration. When the cover address is neither null nor empty, Glide loads it into ivEntryImage with placeholder_loading as the error drawable, and that is all that happens to it. No click listener is set on the image here, so the user gets whatever fits in that view. For a prize page this is a real gap, because the cover is probably the one picture of what can be won.

I want a tap on the cover to open it over the whole screen. The smallest thing that does this is a platform Dialog with a full-screen theme holding a single ImageView. A separate destination would need an entry in the navigation graph and a way to pass the cover address, all for a view with no state beyond being open or closed. A layout file would be equally heavy for one image, so the view is built in code with FIT_CENTER, which shows the entire picture without cropping.

The tempting shortcut is to take the drawable already sitting in ivEntryImage and hand it to the second view. I decide against that for two reasons. Two views sharing one drawable also share its bounds and callback, and Glide sizes what it decodes to the target, so a drawable made for the page may look soft when stretched to the screen. Issuing a second load for the preview avoids both problems, and it will probably find the source data in Glide's cache.

The listener belongs in the branch that starts the load, because only there is it known that an address exists. Take a prizeCover of "covers/entry.jpg": today Glide loads it into ivEntryImage and a tap has no effect; with the new lines the load is the same and a tap calls showCoverPreview with that same string. Take a prizeCover of "": today the else branch sets placeholder_loading, and it still does exactly that, with no listener attached, so a placeholder standing for a missing cover never opens.

A cover that has an address but fails to load is the less obvious case. The page then shows the error drawable, yet the tap still opens the preview. I accept that, because the preview makes its own request and so gives the picture another chance, and if it fails too the same placeholder appears there. Telling the two outcomes apart would mean adding a RequestListener to the page's load.

A dialog is a window of its own, so its lifetime needs care. If the fragment's view goes away during a rotation while the dialog is up, the window leaks and refers to an activity that is going away. The fragment therefore keeps the dialog in coverPreview, and onDestroyView dismisses it and drops the reference, next to the place where _binding is cleared for a similar reason. This also covers leaving the page by any other route while the preview is open.

Dismissing alone would make rotation close the preview, which is irritating, since turning the phone is just what someone does to see a wide picture larger. So onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when that flag is set. State is saved before the view is destroyed, so the flag is read while the dialog is still up. If the process has been killed and the contact information is no longer there, the cover is null and the check on image stops anything from opening.

The reopening has to come after the title is set, not beside the image load. The preview uses the text of tvPaymentTitle as its content description, so that a screen reader announces which entry the picture belongs to. With a missing name that text is built from "Free Entry", as on the page. If the preview reopened before the title was filled in, it would pick up whatever the layout holds at that moment. A tap can only come once the page is set up, so it has no such ordering problem. Whether ivEntryImage itself carries a suitable label in the layout still has to be checked.

Releasing the preview's image has a trap. A dialog delivers its dismiss callback through a message, not inside the dismiss call, so when onDestroyView closes it the callback may arrive once the fragment is detached. Calling Glide.with on a detached fragment throws. I take the request manager once, when the preview opens, and let the callback use that one to clear the view. Clearing a view whose request is already gone is harmless.

Two quick taps on the cover could arrive before the dialog's window covers the page. Asking coverPreview whether it is showing at the top of showCoverPreview turns the second tap into a no-op. Using isShowing also means I need not null the field on an ordinary close: after the user taps the preview or presses back, the old dialog reports that it is not showing, and the next tap builds a new one. Back works without extra code because a dialog is cancelable by default.

Nothing outside this class needs to know about any of this. The fragment is created through its injector contribution, which depends only on the type EntryDetailsFragment, and that type and its constructor stay the same. The new members are private, apart from the onSaveInstanceState override, which calls through to super first. The header comment should mention the preview, since it describes what the screen does and which objects live only as long as the view.

A test should pin down the behaviour at the edges. With a non-empty cover, a tap shows one dialog, a second call does not stack another, and a tap on the preview closes it. With a null or empty cover, a tap on the image shows nothing. Recreating the fragment with the preview open should bring it back with the title as its content description, while recreating it after the preview has been closed should not. Finally, destroying the view with the preview open should leave no dialog showing, and running the pending main-thread messages afterwards should not throw.

@@ -2,15 +2,18 @@
  * Shows the details of a free entry option. It reads contact information from the activity-scoped
  * challenge view model, then loads the prize cover image, with a placeholder as fallback. It fills
  * in the title and an HTML description whose links can be tapped. The Next button goes on to the
- * confirmation screen. The binding exists only between onCreateView and onDestroyView, so every
+ * confirmation screen. Tapping the cover opens a full-screen preview, which is closed together with
+ * the view. The binding exists only between onCreateView and onDestroyView, so every
  * view access must fall inside that window.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.core.text.method.LinkMovementMethodCompat
 import com.lantedor.R
@@ -35,6 +38,12 @@
     private val viewModelChallenge by activityViewModels<NewChallengeDetailsViewModel>()
 
     /**
+     * The last opened full-screen preview of the prize cover. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var coverPreview: Dialog? = null
+
+    /**
      * Only the challenge view model is handed to the base class through this list.
      */
     override val viewModels: List<BaseViewModel> get() = listOf(viewModelChallenge)
@@ -51,8 +60,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_PREVIEW_OPEN, coverPreview?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The preview is a window of its own and would leak if it outlived the view.
+        coverPreview?.dismiss()
+        coverPreview = null
         // Clearing the reference keeps the destroyed view hierarchy from being held by the
         // fragment.
         _binding = null
@@ -80,6 +97,8 @@
                 .load(image)
                 .error(R.drawable.placeholder_loading)
                 .into(binding.ivEntryImage)
+            // Only an entry with a cover has something to open.
+            binding.ivEntryImage.setOnClickListener { showCoverPreview(image) }
         } else {
             binding.ivEntryImage.setImageResource(R.drawable.placeholder_loading)
         }
@@ -89,6 +108,13 @@
             R.string.wamm_free_entry_details_title,
             paymentOption?.name ?: "Free Entry"
         )
+
+        // Reopen the preview after a rotation. This follows the title because the preview uses it
+        // as its content description.
+        val wasPreviewOpen = savedInstanceState?.getBoolean(KEY_COVER_PREVIEW_OPEN) == true
+        if (wasPreviewOpen && !image.isNullOrEmpty()) {
+            showCoverPreview(image)
+        }
 
         // A missing prizeContent becomes an empty string, so fromHtml always receives non-null
         // input.
@@ -106,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Opens the prize cover over the whole screen. The cover is loaded again, so that it is decoded
+     * for the size of the screen and not for the view on the page. Reads binding, so it may be
+     * called only while the view exists.
+     */
+    private fun showCoverPreview(image: String) {
+        // A quick second tap must not stack another preview on the first.
+        if (coverPreview?.isShowing == true) return
+
+        // Taken now because the dismiss callback can arrive after the fragment is detached.
+        val requestManager = Glide.with(this)
+        val previewImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.tvPaymentTitle.text
+        }
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(previewImage)
+        preview.setOnDismissListener { requestManager.clear(previewImage) }
+        previewImage.setOnClickListener { preview.dismiss() }
+        preview.show()
+        coverPreview = preview
+
+        requestManager
+            .load(image)
+            .error(R.drawable.placeholder_loading)
+            .into(previewImage)
+    }
+
+    private companion object {
+        const val KEY_COVER_PREVIEW_OPEN = "cover_preview_open"
+    }
 }
